The flight table shows its rows with no column headings. Each row carries time, flight number, airport and status as four bare labels, so nothing tells the reader which column is which. The airport column is especially unclear because it means the origin on the arrivals screen and the destination on the departures screen. An empty flight list shows a blank area with nothing on it at all.

Every table should show a heading row above its columns, in the same German as the rest of the screen. The airport heading should match the direction being shown.

Today update builds one Ti.UI.createTableViewRow per flight. Each row gets four labels, one for each entry of the fields array: time, flight, airport and status, each 25% wide. The rows are pushed into rows, cached under Cache.rows[type], and handed to Ti.UI.createTableView as data, together with a top offset from Config.unit. The table has no header, so the columns are only identified by their content. For the airport column that is ambiguous: on the arrivals window it is where the flight comes from, and on the departures window it is where it goes.

The fix is to give every table a heading row. Titanium's table view accepts a headerView property, which is a view drawn above the rows and scrolled with them. I build a horizontal view with four bold labels of the same 25% width as the row labels, so each title sits over its column. The titles are in German, matching the indicator message "Flugdaten werden geladen...". The four titles are Zeit, Flug, a direction-dependent airport title, and Status. The airport title is Herkunft when the type is arrivals and Ziel otherwise.

One option is to add the header as a first entry in rows, that is, a fake data row. That would break the cache's meaning, because Cache.rows[type] would no longer be just the flights. It would also make the header scroll away like any row and take part in the same className recycling as flight rows. headerView keeps header and data apart and leaves the cached arrays exactly as they are.

Another option is to expose header building as a sixth script function on FlightTable, alongside setLoading and the others. Nothing outside update needs it, and adding a functionId would touch the functions array, the call switch and the object literal for no caller's benefit. A private static helper next to the other bodies, called directly from update with the context and parent scope, is enough. It uses the same ScriptRuntime and OptRuntime calls the row-building code already uses, to call Ti.UI.createView, Ti.UI.createLabel and add.

The header must line up with the rows, so it should be driven by the same fields array. Right now fields is created inside the if (!rows) branch, which only runs when the cache misses. On a cache hit it never exists. I move its creation up, right after type is read, so both the row loop and the header see it. The helper loops j over fields.length, exactly like the inner row loop, and takes the title at the same index from a titles array built in the same order. If fields ever gains a column, the header loop follows it, although the titles array and the 25% widths would then need updating too.

Whether the type is arrivals is already worked out once, in the window assignment, through ScriptRuntime.eq(type, State.TYPE_ARRIVALS). I pull that into a boolean arrivals and use it both for the window choice and for the header title. That way the two can never disagree. The rule stays the same: any type other than TYPE_ARRIVALS, null included, counts as departures. A departures table therefore says Ziel, and an unknown type lands in winDepartures with a Ziel heading, which is at least consistent. The boolean is computed after the old table is removed, as before, so the order that removes the old table from the old window is untouched.

Should the header be cached like the rows? A Titanium view can be attached to only one parent. update creates a new table on every call and removes the old one from its window. Reusing one header view across tables is therefore risky for little gain, since four labels are cheap. I build the header fresh with each table and leave Cache untouched. Cache.clear keeps its present meaning: it resets the rows only.

The header style follows the rows: horizontal layout, 14dp Arial labels with black text, plus fontWeight bold. It has a light grey background (#ddd) and is 30dp high, so it reads as a heading and is slightly lower than the 40dp rows. The row literals are not changed.

The debugger metadata should list the new JS locals too. update now has arrivals and header in addition to the twelve existing ones. getParamAndVarCount for functionId 4 goes from 12 to 14, with arrivals at index 12 and header at index 13 in getParamOrVarName. The javadoc listing update's locals is extended accordingly. The default branch there still maps index 0 to state, so that remark stays true.

Comments that the new behaviour would make false need mending. The file header should mention the heading row. The comment over the window assignment should say that the arrivals test now also picks the header title. The comment over createTableView should say the header is made afresh each time and is not cached. The comment on fields should say it orders the header as well.

Here is an example. Say State.type is the departures string and DataProxy.flights.departures holds two flights. Today update caches two rows and shows a table whose data is those two rows, with no header. With the new lines the same two rows are cached and shown, and above them the header reads Zeit, Flug, Ziel, Status. A second update for departures takes the rows from the cache but still builds a new header, so the header is present then too.

A second example: State.type equals State.TYPE_ARRIVALS, and flights.arrivals has length 0. Today rows becomes [], gets cached, and the arrivals window shows an empty table with no visual cue at all. Now the window shows the header alone, reading Zeit, Flug, Herkunft, Status. The user sees that the table is there and simply has no flights. The empty-array caching behaviour itself is unchanged.

A test should check several things. The table passed to createTableView carries a headerView with four labels whose texts are Zeit, Flug, Herkunft, Status for arrivals and Zeit, Flug, Ziel, Status for departures. A second update of the same type reuses the cached rows but passes a different header object. A null type gives Ziel and winDepartures together. Cache.rows[type] still holds only flight rows, with no header entry.

@@ -1,6 +1,8 @@
 /*
  * Defines FlightTableApp.FlightTable, which turns the data in DataProxy.flights into a Titanium
- * table view in the arrivals or departures window. update reads State.type and builds that type's
+ * table view in the arrivals or departures window, under a header that titles its columns (the
+ * airport column reads Herkunft for arrivals and Ziel for departures). update reads State.type
+ * and builds that type's
  * rows once, keeping them in Cache.rows so that later calls for the same type reuse them without
  * reading DataProxy; Cache.clear empties that store. The object also holds the activity indicator,
  * which setLoading and unsetLoading show and hide. It remembers the table and window it used last,
@@ -52,9 +54,28 @@
 		return Undefined.instance;
 	}
 	
+	// Builds the header of a table: one bold label per entry of fields, each titled for the
+	// column it heads. The airport column is titled by direction, since arrivals show where a
+	// flight comes from and departures where it goes.
+	private static Object createHeader(Context cx, Scriptable parentScope, Scriptable fields, boolean arrivals)
+	{
+		// The titles are in the order of fields, so each one sits over its column of labels.
+		Scriptable titles = OptRuntime.newArrayLiteral(new Object[] {"Zeit", "Flug", arrivals ? "Herkunft" : "Ziel", "Status"}, null, 0, cx, parentScope);
+		// The header is laid out like a row, a little lower and on grey so it reads as a heading.
+		Object header = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "createView", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"layout", "height", "backgroundColor"}, new Object[] {"horizontal", "30dp", "#ddd"}, new int[] {0, 0, 0}, cx, parentScope), cx, parentScope);
+		for (Object j = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(j, ScriptRuntime.getObjectProp(fields, "length", cx, parentScope)); j = OptRuntime.wrapDouble(ScriptRuntime.toNumber(j) + 1.0)) {
+			Object title = ScriptRuntime.getObjectElem(titles, j, cx, parentScope);
+			// Same width, color and font as the row labels, only bold.
+			Object label = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "createLabel", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"text", "width", "color", "font"}, new Object[] {title, "25%", "#000", ScriptRuntime.newObjectLiteral(new Object[] {"fontSize", "fontFamily", "fontWeight"}, new Object[] {"14dp", "Arial", "bold"}, new int[] {0, 0, 0}, cx, parentScope)}, new int[] {0, 0, 0, 0}, cx, parentScope), cx, parentScope);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(header, "add", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), label, cx, parentScope);
+		}
+		return header;
+	}
+	
 	// Shows the flights of State.type in a new table in winArrivals or winDepartures, replacing
 	// the table shown before. The rows come from the cache, else from DataProxy.flights[type],
-	// one row per flight with its time, flight, airport and status, and are cached.
+	// one row per flight with its time, flight, airport and status, and are cached. Each table
+	// gets a new header titling those columns.
 	private static Object update(flight_table self, Context cx, Scriptable parent, Scriptable thisObj, Object[] args)
 	{
 		// FlightTableApp, Ti, winArrivals and winDepartures all resolve in Global, the scope this
@@ -62,6 +83,9 @@
 		Scriptable parentScope = self.getParentScope();
 		Object state = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "FlightTableApp"), "State", cx, parentScope);
 		Object type = ScriptRuntime.getObjectProp(state, "type", cx, parentScope);
+		// The fields of a flight, in the order its row shows them and the header titles them.
+		// They are needed for the header even when the rows come from the cache.
+		Scriptable fields = OptRuntime.newArrayLiteral(new Object[] {"time", "flight", "airport", "status"}, null, 0, cx, parentScope);
 		// Cache.rows is keyed by the type string, for example rows.departures.
 		Object rows = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(thisObj, "Cache", cx), "rows", cx, parentScope), type, cx, parentScope);
 		// Any truthy cached value is reused, and that includes an empty array. A type whose flight
@@ -71,8 +95,6 @@
 			// flights[type] must have a length, and each of its elements is a flight object read
 			// by field name below.
 			Object flights = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "FlightTableApp"), "DataProxy", cx, parentScope), "flights", cx, parentScope), type, cx, parentScope);
-			// The fields of a flight, in the order its row shows them.
-			Scriptable fields = OptRuntime.newArrayLiteral(new Object[] {"time", "flight", "airport", "status"}, null, 0, cx, parentScope);
 			// i is kept as a JS number, and flights.length is read again on each pass. With two
 			// departures, i takes 0 and then 1, giving two rows.
 			for (Object i = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(i, ScriptRuntime.getObjectProp(flights, "length", cx, parentScope)); i = OptRuntime.wrapDouble(ScriptRuntime.toNumber(i) + 1.0)) {
@@ -99,16 +121,20 @@
 			// would be removed from the wrong window whenever the type has changed.
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(thisObj, "window", cx), "remove", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(thisObj, "table", cx), cx, parentScope);
 		}
-		// Any type other than TYPE_ARRIVALS, null included, picks winDepartures, since JS == finds
-		// no match.
-		ScriptRuntime.setObjectProp(thisObj, "window", ScriptRuntime.eq(type, ScriptRuntime.getObjectProp(state, "TYPE_ARRIVALS", cx, parentScope)) ? ScriptRuntime.name(cx, parentScope, "winArrivals") : ScriptRuntime.name(cx, parentScope, "winDepartures"), cx);
+		// Any type other than TYPE_ARRIVALS, null included, counts as departures, since JS == finds
+		// no match. That one test picks both the window and the title of the airport column.
+		boolean arrivals = ScriptRuntime.eq(type, ScriptRuntime.getObjectProp(state, "TYPE_ARRIVALS", cx, parentScope));
+		ScriptRuntime.setObjectProp(thisObj, "window", arrivals ? ScriptRuntime.name(cx, parentScope, "winArrivals") : ScriptRuntime.name(cx, parentScope, "winDepartures"), cx);
 		Object config = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "FlightTableApp"), "Config", cx, parentScope);
 		// Config.unit is given the key tableViewPosition, and its result becomes the table's top
 		// offset.
 		Object top = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(config, "unit", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "tableViewPosition", cx, parentScope);
+		// The header is made afresh with each table, since a view sits in only one table and the
+		// old table was taken down above. It is not kept in the cache with the rows.
+		Object header = createHeader(cx, parentScope, fields, arrivals);
 		// A new table is made on every call, even when the rows come from the cache; the cached
-		// row objects become its data.
-		ScriptRuntime.setObjectProp(thisObj, "table", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "createTableView", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"data", "top"}, new Object[] {rows, top}, new int[] {0, 0}, cx, parentScope), cx, parentScope), cx);
+		// row objects become its data, shown under the new header.
+		ScriptRuntime.setObjectProp(thisObj, "table", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "createTableView", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"data", "headerView", "top"}, new Object[] {rows, header, top}, new int[] {0, 0, 0}, cx, parentScope), cx, parentScope), cx);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(thisObj, "window", cx), "add", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(thisObj, "table", cx), cx, parentScope);
 		return Undefined.instance;
 	}
@@ -202,13 +228,13 @@
 	}
 	
 	/**
-	 * update has the locals state, type, rows, flights, fields, i, row, j, text, label, config and
-	 * top.
+	 * update has the locals state, type, rows, flights, fields, i, row, j, text, label, config,
+	 * top, arrivals and header.
 	 */
 	@Override
 	public int getParamAndVarCount(){
 		switch (functionId){
-			case 4: return 12;
+			case 4: return 14;
 			default: return 0;
 		}
 	}
@@ -241,6 +267,8 @@
 					case 9: val = "label"; break;
 					case 10: val = "config"; break;
 					case 11: val = "top"; break;
+					case 12: val = "arrivals"; break;
+					case 13: val = "header"; break;
 					default: val = "state"; break;
 				}
 				break;
